In the exam question list, a tap on an answer option is sometimes thrown away. If the question's row cannot be looked up at that moment, for instance because the list has just been refreshed and not yet laid out again, the tap changes nothing: the option stays unselected and the user gets no sign that the answer was not taken. Every tap on an option of a question still in the list should count, and the row should show the new selection as soon as it can be drawn. Taps on questions no longer in the list should still do nothing.

In onClick the order of work is wrong. After reading the question from the tapped view's tag, the method asks getContentViewHolder for the row and leaves with `?: return` if there is none. That line sits ahead of the `when` on quesType, so nothing about the selection has been recorded when it leaves. The holder is needed only for the redraw at the end of each branch, yet its absence cancels the answer itself.

getContentViewHolder takes data.indexOf(item) and passes it to findViewHolderForAdapterPosition. RecyclerView returns null there when the row is not attached, but also after notifyDataSetChanged until the next layout has run, because positions cannot be trusted in between. The old row is still on screen during that time, and a click already on its way can still arrive. The present comment mentions only the scrolled-away case, which makes dropping the tap look harmless. The list probably gets its questions after the adapter exists, since ExamContentActivity creates it with an empty mutable list, so refreshes under a visible row are plausible.

Take a multiple-choice question, quesType 2, at index 4, whose third option has tag 0. The user taps that option while a full refresh is waiting for its layout. Today indexOf gives 4, the lookup gives null, and onClick returns; the tag is still 0, and the coming layout draws the option unselected. With the new order the tag becomes 1 first, the lookup still gives null, and notifyItemChanged(4) is called, so the next bind reads 1 and draws it selected. When the lookup does find a holder, the tag becomes 1 and updateAnswerItems redraws at once, just as it does now.

The selection lives in the question's options, not in the view, so recording it never needs a holder. I therefore remove the early lookup and let both branches write their tags unconditionally. The redraw moves into one private helper, showSelection, which both branches call where they now call updateAnswerItems. It looks up the holder after the data is settled and takes the direct route if there is one.

If there is no holder, doing nothing further is not quite enough. A pending full refresh would rebind the row anyway, but a row that has merely gone off screen can sit in RecyclerView's view cache and come back without being bound again, which would show the old selection over the new data. Calling notifyItemChanged with the question's index marks that row as stale in both situations. The index is the same data.indexOf value that the lookup uses, so the two agree about which row is meant.

I considered calling notifyItemChanged for every tap and dropping the direct redraw. That would be shorter, but it would rebind the whole question on each ordinary tap and bring in the default change animation, a visible difference nobody asks for. It would also bypass updateAnswerItems as the immediate step after a tap. I also thought of finding the row from the tapped view with findContainingViewHolder. That could help during a pending layout, but not once the view is detached, and it would step around getContentViewHolder, which is protected and open so that a subclass can supply the holder.

There is one case where dropping the tap is right. If the list has been replaced, the tapped view can still carry a question that is no longer in data. Today indexOf gives -1, no holder is found, and nothing happens. Without the early return, the tag of that discarded question would start to change, and notifyItemChanged would be given -1. So I check data.contains(item) before anything else and return if it is false. That keeps the present result for such taps and guarantees a valid index in the helper.

PracticeContentAdapterV2 extends this class, so the signatures of the open members stay as they are. If it inherits this onClick, it gets the same correction; if it overrides getContentViewHolder to return null on purpose as a way of blocking taps, that would stop working. I think that is unlikely, but it should be checked before this goes in. The constructor is untouched, so ExamContentActivity creates its adapter as before.

Two comments become false and have to follow. The one at the top of the file says that onClick redraws through the found holder, and it now needs to mention the rebind. The one in getContentViewHolder says that onClick then does nothing, which is exactly the behaviour that goes away; it should also name the pending layout as a reason for null.

A test should call notifyDataSetChanged, click an option before layout runs, and check that its tag is 1 at once and that the row shows it after layout. A quesType 1 variant should check that the other options end at 0. A third case should replace the list before the click and check that the old question's tags do not move. An ordinary click on a laid-out row should still redraw without waiting for a layout.

@@ -2,9 +2,10 @@
  * Binds exam questions of types 1, 2 and 3 into one layout and handles taps on their options.
  * convert writes the type label and the numbered content, hides all option views, then fills one
  * view per option and stores the question and the option index on it as tags. onClick reads those
- * tags back, changes the tag selection flags inside the question's options and redraws the row
- * through the holder found by getContentViewHolder. Because the selection lives in the data items,
- * a row that is bound again shows it again.
+ * tags back, changes the tag selection flags inside the question's options and then redraws the
+ * row through the holder found by getContentViewHolder. When no holder is found the selection is
+ * kept all the same and the row is marked to be bound again. Because the selection lives in the
+ * data items, a row that is bound again shows it again.
  */
 package com.example.administrator.zahbzayxy.adapters
 
@@ -111,16 +112,40 @@
      */
     protected open fun getContentViewHolder(item: NewTestContentBean.DataBean.QuesDataBean): ContentViewHolder? {
         // Returns null when the row is not currently attached, for instance when it has been
-        // scrolled away, and onClick then does nothing.
+        // scrolled away, and also between notifyDataSetChanged and the next layout, when the old
+        // row is still on screen. A null only means that the row cannot be redrawn right now, so
+        // it must not decide whether a tap counts.
         val pos = data.indexOf(item)
         val holder = recyclerView.findViewHolderForAdapterPosition(pos)
         return holder as? ContentViewHolder
     }
 
+    /**
+     * 显示题目最新的选中状态
+     * @param item 选中状态已经改变的题目，必须仍在 data 中
+     */
+    private fun showSelection(item: NewTestContentBean.DataBean.QuesDataBean) {
+        val contentViewHolder = getContentViewHolder(item)
+        if (contentViewHolder != null) {
+            updateAnswerItems(contentViewHolder, item)
+        } else {
+            // The row cannot be redrawn directly. Marking it as changed makes the list bind it
+            // again before it is next shown, even if its old view is still held in the view
+            // cache, and the bind reads the new selection from the item.
+            notifyItemChanged(data.indexOf(item))
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.getTag(R.id.tag_data) is NewTestContentBean.DataBean.QuesDataBean) {
             val item = v.getTag(R.id.tag_data) as NewTestContentBean.DataBean.QuesDataBean
-            val contentViewHolder = getContentViewHolder(item) ?: return
+            // A view that is about to be replaced may still carry a question that has left the
+            // list. There is no row to show its answer in, so the tap is ignored.
+            if (!data.contains(item)) {
+                return
+            }
+            // The selection is stored first in every case, and only then is the row redrawn, so
+            // that a tap is not lost when the row has no holder at this moment.
             when (item.quesType) {
                 1, 3 -> { // 1=单选，3=判断
                     // 点击的是答案选项
@@ -141,7 +166,7 @@
                                 dataBean.tag = 0
                             }
                         }
-                        updateAnswerItems(contentViewHolder, item)
+                        showSelection(item)
                     }
                 }
                 2 -> { // 2=多选
@@ -156,7 +181,7 @@
                         } else {
                             opt.tag = 1
                         }
-                        updateAnswerItems(contentViewHolder, item)
+                        showSelection(item)
                     }
                 }
             }
